An https POST made through Utils.httpPost can wait forever. The HttpsURLConnection is opened without any connect or read timeout. getParamUrl blocks its calling thread on this request, so a stalled parameter server means the ads callback never arrives.

https requests should give up after a bounded time and count as a failure. Integrators should be able to tune those times. The plain-http path stays as it is.

httpsPost opens an HttpsURLConnection and sets only the method, doOutput and the Content-Type. It sets no timeouts, and the standard default for both connect and read is zero, which means wait indefinitely. getParamUrl calls httpPost on the caller's thread and posts the result through the handler only after the request returns. If a server accepts the connection but never answers, that thread hangs. onIsShowAds is never called, and nothing logs a failure. The exchange and cloud-save callers probably block the same way on https URLs.

I want two public static int settings, httpsConnectTimeoutMs at 10000 and httpsReadTimeoutMs at 15000. httpsPost applies them with setConnectTimeout and setReadTimeout right after choosing POST. I am not adding a timeout parameter to httpPost, because every caller uses the two-argument form today and they should all gain the bound without changes. Mutable static fields also let an integrator widen or narrow the limits once at startup. I am leaving the plain-http branch alone. MainActivity.Httppost probably builds its own client, and any timeouts there still have to be checked in that class.

A timeout throws SocketTimeoutException from getOutputStream, getResponseCode or the stream read. httpPost already catches every exception, logs it and returns "". So a timed-out request looks exactly like any other failed request. In getParamUrl the JSONObject parse then throws and Const.netWorkParam.adv stays unset. Setting a field to zero restores the old wait-forever behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException, which httpPost also turns into "".

Take a server that accepts the TCP connection and never sends a response. Today httpPost on an https URL never returns. With the new lines, getResponseCode gives up after 15000 ms of silence and httpPost returns "". A server that answers 200 with {"adv":"30"} behaves as before: isShowAds is true and adv is "30". A test should point httpsPost at a stalling local endpoint with small timeouts and assert that it returns "" within roughly that bound. A second test should confirm that a normal response is unaffected.

@@ -46,6 +46,17 @@
      * wrapper's onRequestPermissionsResult sees one code either way.
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * How long, in milliseconds, an https POST waits to connect before giving up. Zero waits
+     * forever, as HttpsURLConnection does by default.
+     */
+    public static int httpsConnectTimeoutMs = 10000;
+
+    /**
+     * How long, in milliseconds, an https POST waits for data once connected. Zero waits forever.
+     */
+    public static int httpsReadTimeoutMs = 15000;
 
     /** The text of an asset, or null when it can't be read. */
     public static String getAssers(Context context, String fileName) {
@@ -182,6 +193,10 @@
     private static String httpsPost(String url, List<NameValuePair> params) throws Exception {
         HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
+        // Without these a server that never answers would block the caller forever; a timeout
+        // throws, and httpPost turns it into "" like any other failure.
+        conn.setConnectTimeout(httpsConnectTimeoutMs);
+        conn.setReadTimeout(httpsReadTimeoutMs);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream os = conn.getOutputStream();
